The grouped device list always shows every device under every group name, and tapping a group name does nothing. With several devices in one group, the groups below it are pushed off screen. Let the user tap a group name to fold that group away and tap again to bring it back. While folded, the name should be followed by the number of devices it holds, such as "Mine (2)". Groups start open and look as they do now. Folding must not shift the positions of the remaining entries, because taps on devices depend on them.

The list is flat: headers and devices sit in the same data, and getItemViewType tells them apart by device type alone. Anything above 0 is TYPE_CHILD, everything else is TYPE_GROUP. There is no notion of a group being open or closed, and only device rows get the adapter as their click listener, so a header is a plain label. The need is for a small piece of view state, a way to flip it from the header, and a way for device rows to take up no room while their group is folded.

The obvious route is to override getItemCount and translate adapter positions into data positions. I don't want that here. getItemViewType reads getData() with the raw position, and the base adapter's click handling probably reports the raw position to whoever listens. Once the adapter positions drift from the data positions, a tap on a device below a folded group would resolve to the wrong entry unless every consumer also translated. Removing the beans from the list is worse, since the screen hands in its own list and owns it.

So every entry keeps its position, and a folded device simply becomes a third kind of row. TYPE_HIDDEN with value 4 sits next to the existing 2 and 3, and onCreateViewHolder answers it with an empty View of height 0. I prefer this to squeezing a normal device row to zero height while binding, because a recycled row would then need its original height restored. With a separate view type the RecyclerView pools the empty rows apart from the real ones, and the device layout is never touched. Setting the row to GONE alone would not do, as the layout manager still measures the item and leaves a gap.

The state itself is a set of group names, mCollapsedGroups. Keying it by position would break as soon as a device joins or leaves an earlier group, and keying it by bean would lose the state whenever the list is refilled with fresh objects, which probably happens when devices are reloaded. A name survives both. The cost is that two headers with the same name fold together, which I accept. The state lives as long as the adapter and is not saved anywhere.

A device row has to know which group it belongs to. I don't rely on the device bean carrying a group name, because the present binding only reads that name for headers. Instead isInCollapsedGroup walks back from the row to the nearest entry whose type is 0 or below and asks whether that name is in the set. A device that stands before the first header finds none and always stays visible. The walk is skipped while nothing is folded, and for a device list of ordinary length it is cheap.

Take a list with header "Mine" of type 0, devices of type 5 and type 1, header "Others" of type 0 and a device of type 3. Today the view types are 2, 3, 3, 2, 3 and no tap on a header alters them. After the change the list starts with those same values. A tap on "Mine" gives 2, 4, 4, 2, 3, its header reads "Mine (2)", and the device of type 3 is still at position 4. A second tap restores the first sequence and the plain name "Mine".

I attach the header's click listener in onBindData rather than in onCreateViewHolder. AddDevicesNewAdapter extends this class and has its own onBindData that compares the view type with 2, so it probably binds its headers itself and never receives the new listener. Its set then stays empty and it never meets the value 4. It remains to be checked that its header branch doesn't delegate to this class, because its other branch would then be handed an empty row.

Binding needs care at one point. Looking up the device ids in an empty View would find nothing, so onBindData returns early for TYPE_HIDDEN before any lookup. The type is still recomputed there, now from the data plus the folded groups, and that matches creation because toggleGroup calls notifyDataSetChanged right after it alters the set. A narrower notification would need the group's current range, and a position captured when the header was bound could be stale by the time of the tap. The listener therefore captures only the name.

A group with no devices can be folded too and then reads "(0)". Devices that join it later stay hidden until it is opened, though the count follows once the header is bound again. If the screen draws dividers through an item decoration, they may still be painted for zero-height rows, which is worth a look on a device. The class comment and the comments on the view types say things that stop being true, so they have to change along with the code.

A test should pin the view types of the five-entry list before a tap, after one and after two, along with the header text each time. It should also cover a device placed before any header, which must stay TYPE_CHILD whatever is folded, and check that the item count never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows devices as a grouped list in which each entry is either a group header or a device row.
- * getItemViewType decides this from the device type, and that choice drives both the layout
- * inflated in onCreateViewHolder and the branch taken in onBindData. Only device rows get the
- * adapter itself as click and long-click listener, so headers do not respond to taps.
+ * getItemViewType decides this from the device type and the collapsed groups, and that choice
+ * drives both the view made in onCreateViewHolder and the branch taken in onBindData. Only device
+ * rows get the adapter itself as click and long-click listener. A tap on a header collapses or
+ * expands its group; collapsed rows keep their position in the list but take up no height.
  */
 package com.fenvibex.shanrensport.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.fenvibex.shanrensport.bean.SRDevicesBean;
 import com.fenvibex.shanrensport.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDevicesNewAdapter extends BaseSlideRecyclerViewAdapter<SRDevicesBean> {
     private final int mGroupLayoutId;
@@ -28,6 +31,16 @@
      */
     public final int TYPE_GROUP = 2;
     public final int TYPE_CHILD = 3;
+    /**
+     * A device row whose group is collapsed.
+     */
+    public final int TYPE_HIDDEN = 4;
+
+    /**
+     * Names of the collapsed groups. Names are kept rather than positions, so the state stays
+     * right when devices are added or removed.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
 
     public MyDevicesNewAdapter(Context context, List<SRDevicesBean> data, int groupLayoutId, int childLayoutId) {
         super(context, data, childLayoutId);
@@ -39,12 +52,48 @@
     public int getItemViewType(int position) {
         SRDevicesBean entity = getData().get(position);
         // A device type of 0 or below marks a header that shows only a group name. For example,
-        // type 0 gives TYPE_GROUP and type 5 gives TYPE_CHILD.
+        // type 0 gives TYPE_GROUP and type 5 gives TYPE_CHILD, or TYPE_HIDDEN while its group is
+        // collapsed.
         if (entity.getDeviceType() > 0) {
-            return TYPE_CHILD;
+            return isInCollapsedGroup(position) ? TYPE_HIDDEN : TYPE_CHILD;
         } else {
             return TYPE_GROUP;
         }
+    }
+
+    /**
+     * A device belongs to the nearest header above it. Devices above the first header have no
+     * group and are never hidden.
+     */
+    private boolean isInCollapsedGroup(int position) {
+        if (mCollapsedGroups.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            SRDevicesBean entity = getData().get(i);
+            if (entity.getDeviceType() <= 0) {
+                return mCollapsedGroups.contains(entity.getGroupName());
+            }
+        }
+        return false;
+    }
+
+    private int countDevicesInGroup(int groupPosition) {
+        int count = 0;
+        for (int i = groupPosition + 1; i < getData().size(); i++) {
+            if (getData().get(i).getDeviceType() <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +101,10 @@
         View itemView;
         if (viewType == TYPE_GROUP) {
             itemView = LayoutInflater.from(mContext).inflate(mGroupLayoutId, parent, false);
+        } else if (viewType == TYPE_HIDDEN) {
+            // An empty view without height keeps the position occupied but shows nothing.
+            itemView = new View(mContext);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else {
             itemView = LayoutInflater.from(mContext).inflate(mChildLayoutId, parent, false);
             // The adapter itself receives the clicks, so dispatch to item handlers happens in the
@@ -64,11 +117,26 @@
 
     @Override
     protected void onBindData(BaseSlideRecyclerViewAdapter.RecyclerViewHolder holder, SRDevicesBean bean, int position) {
-        // The type is recomputed from the same data used at creation, so the ids looked up match
-        // the layout that was inflated.
-        if (getItemViewType(position) == TYPE_GROUP) {
+        // The type is recomputed from the same data and collapsed groups used at creation, so the
+        // ids looked up match the layout that was inflated.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HIDDEN) {
+            return;
+        }
+        if (viewType == TYPE_GROUP) {
             TextView tvName = holder.getView(R.id.tv_parent_device);
-            tvName.setText(bean.getGroupName());
+            final String groupName = bean.getGroupName();
+            if (mCollapsedGroups.contains(groupName)) {
+                tvName.setText(groupName + " (" + countDevicesInGroup(position) + ")");
+            } else {
+                tvName.setText(groupName);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             TextView tvName = holder.getView(R.id.tv_my_device_name);
             TextView tvMac = holder.getView(R.id.tv_my_device_mac);
